The header of the SollaTra sheet scrolls away with the cards. After scrolling down to the tariffs or the life hacks, the user sees neither the station name nor the close icon, and must scroll back up to reach them. A long name also takes the width that the caption and the close icon need.

Keep the dragger and header in place while only the cards scroll. Shorten a long name to one line so that the caption and close icon stay visible. Show a thin line under the header once the cards have moved. The unscrolled sheet with a short name should look as it does today.

The sheet body is a single Column with verticalScroll(rememberScrollState()), and everything is a child of it: the BottomSheetDragger, the header Row and the rounded Column of cards. The header therefore moves by exactly the scroll offset. Once the offset exceeds the height of the dragger and header, neither the name nor the close icon is on screen. The icon is the visible way to close the sheet, and it should not depend on the scroll position.

The cause is only where the scroll modifier sits, so the direct cure is to move it. The outer Column keeps fillMaxWidth and navigationBarsPadding but no longer scrolls, and the cards Column gets verticalScroll instead. The dragger and header then become ordinary fixed children above a scrolling one. I prefer this to a second header that fades in over the content, because that would duplicate the name and the close action and need a threshold to decide when to appear. A LazyColumn with a sticky header would mean restructuring the cards as list items, which is too much for this need.

The order of modifiers on the cards Column matters. verticalScroll must come before background, so that the rounded section background belongs to the scrolled content and moves with it, as it does now. With background first, the rounded corners would stay fixed while the cards slid over them. I also give this Column weight(1f, fill = false), which states that it may use the height left below the header but need not fill it when the content is short. A plain weight(1f) would stretch the section background down to the bottom on a tall screen.

navigationBarsPadding stays on the outer Column. Today it precedes verticalScroll in the chain, so the padding lies outside the scrolling area. After the move it still does, because the cards Column is a child of the padded one. The cards should therefore end above the navigation bar as before, without a second inset.

A pinned header with cards passing beneath it needs a visible edge, so I want a thin line that appears only after scrolling. The scroll state moves up beside sheetShape, and isScrolled is derived from scrollState.value > 0. Using derivedStateOf is important here: the raw value changes on every frame of a drag, whereas the Boolean changes only when the offset leaves or returns to 0. Reading the value directly in this scope would recompose the sheet continuously during a scroll.

If the line were composed only when needed, the cards would jump by 1dp as it appeared. The Spacer therefore always occupies 1dp and only its background depends on isScrolled. To leave the resting layout alone, the header's bottom padding goes from 14dp to 13dp, and the line supplies the remaining 1dp. The colour is LegacyColors.textDisabled(), which the separator dot in the header already uses. The coloured line also carries a test id, in the way the sheet already uses withTestId.

For the offset itself, take 0 and 200 pixels. At 0, the present header sits in its normal place, and in the new layout it sits in the same place with isScrolled false and no colour on the line. At 200, the present header is drawn 200 pixels higher, possibly outside the sheet. In the new layout it has not moved, the cards are 200 pixels higher and the line is coloured. An offset of 1 already counts as scrolled, which is right because content is then already cut off at the header.

Pinning the header is of little use if the close icon can still disappear for another reason, and the header Row has one. The comment above the weighted Spacer says that the icon stays at the far right however long the name is, but that does not hold. A Row measures its unweighted children first, in order, each with the width that remains. The weighted Spacer only receives what is left afterwards, so it cannot protect the icon from a name that has already used the width.

Suppose 300dp remain after the leading icon and the name needs 320dp on one line. Today the name is measured against all 300dp and wraps, leaving little or no width for the dot, the caption and the close icon. With the new layout, the close icon is measured before the weighted inner Row that holds the texts. Inside that Row the dot and caption are likewise measured before the weighted name, which receives the rest and ends in an ellipsis. If the name needs only 80dp, it takes 80dp, the dot and caption follow it directly, and the unused width remains before the close icon, as today.

The nested Row is needed rather than a weight on the name alone. If the name and the Spacer both had weight 1f in the same Row, they would split the free width evenly, and a name would be cut at half of it while the other half stayed empty. Making the inner Row the only weighted child of the header replaces the Spacer and avoids this. On the name, fill = false keeps a short name from pushing the caption away.

One behaviour does change: a drag that starts on the dragger or header no longer scrolls the cards, because those items are outside the scrolling area. The keyboard scroll connection sits on the enclosing Box, so it still receives events from the cards Column. How the sheet's host reacts to a drag on the header still has to be checked on a device. The file comment and the comments on the body, header and close icon placement must also describe the new arrangement.

A UI test should scroll the cards to the end and assert that the node with the id SollaTraCloseButton is still displayed and that clicking it sends OnCloseClicked. It should also check that SollaTraHeaderDivider is absent at offset 0, present after scrolling, and absent again after returning to the top. A separate case with a very long name should assert that the caption and the close icon are both displayed, and one with a short name should assert that the caption directly follows the dot.

@@ -1,9 +1,10 @@
 /*
  * Draws the SollaTra bottom sheet from a SollaTraState and sends every user action as a
  * PowerStationAction through onEvent. While the state is loading only the loading view is shown;
- * otherwise a scrolling sheet shows a header with the name and a close icon, then the main info
- * card, the tariff list and a fixed life-hacks card. Both the system back gesture and the close
- * icon send OnCloseClicked, so closing is left to whoever handles onEvent.
+ * otherwise the sheet keeps a header with the name and a close icon pinned at the top, and the
+ * main info card, the tariff list and a fixed life-hacks card scroll below it. Both the system
+ * back gesture and the close icon send OnCloseClicked, so closing is left to whoever handles
+ * onEvent.
  */
 package gartetro.info
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,6 +37,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
 import resources.ResourceIds
@@ -70,6 +75,11 @@
                 // One shape is shared by shadow and background so the shadow outline follows the
                 // same rounded top corners as the sheet fill.
                 val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
+                // derivedStateOf limits recomposition to the moments when the cards leave or
+                // reach the top, instead of every scrolled pixel.
+                val scrollState = rememberScrollState()
+                val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
 
                 // Modifier order matters: the 6dp top padding comes before shadow, so the shadow
                 // is drawn inside the 91% height and shows in the gap above the sheet.
@@ -86,21 +96,20 @@
                     ).nestedScroll(rememberKeyboardScrollConnection())
                         .withTestId("SollaTraScreen")
                 ) {
-                    // The whole sheet body scrolls as one column, and navigationBarsPadding keeps
-                    // its bottom clear of the system navigation bar.
+                    // The dragger and header stay in place and only the cards below them scroll.
+                    // navigationBarsPadding keeps the bottom clear of the system navigation bar.
                     Column(
                         modifier = Modifier.fillMaxWidth()
-                            .navigationBarsPadding()
-                            .verticalScroll(rememberScrollState()),
+                            .navigationBarsPadding(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Dragger
                         BottomSheetDragger(modifier = Modifier.padding(top = 6.dp))
 
                         // Header row: icon, name, separator dot and caption start at the left
-                        // edge, and the spacer pushes the close icon to the right edge.
+                        // edge, and the weighted text row pushes the close icon to the right edge.
                         Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 6.dp, bottom = 14.dp),
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 6.dp, bottom = 13.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -113,18 +122,29 @@
                                 colorFilter = ColorFilter.tint(LegacyColors.whiteColor())
                             )
 
-                            // The name comes from state, while the caption after the dot is a
-                            // fixed string resource.
-                            Text(state.sollaTraInfoView.name, style = TypographyStyle.title4)
-                            Text(
-                                "·", modifier = Modifier.padding(horizontal = 6.dp),
-                                color = LegacyColors.textDisabled(),
-                                style = TypographyStyle.subtitle
-                            )
-                            Text(stringResource(ResourceIds.sollaTraHeaderCaption), style = TypographyStyle.title4)
-                            // weight(1f) takes all width the other items leave, so the close icon
+                            // weight(1f) takes all width the two icons leave, so the close icon
                             // stays at the far right however long the name is.
-                            Spacer(modifier = Modifier.weight(1f))
+                            Row(
+                                modifier = Modifier.weight(1f),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The name comes from state and is shortened when it does not fit,
+                                // while the caption after the dot is a fixed string resource.
+                                // fill = false lets the dot directly follow a short name.
+                                Text(
+                                    state.sollaTraInfoView.name,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = TypographyStyle.title4
+                                )
+                                Text(
+                                    "·", modifier = Modifier.padding(horizontal = 6.dp),
+                                    color = LegacyColors.textDisabled(),
+                                    style = TypographyStyle.subtitle
+                                )
+                                Text(stringResource(ResourceIds.sollaTraHeaderCaption), style = TypographyStyle.title4)
+                            }
                             Image(
                                 painter = painterResource(DrawableResources.closeIcon),
                                 contentDescription = null,
@@ -140,9 +160,24 @@
                             )
                         }
 
+                        // The line always takes its 1dp, so the cards do not jump when it is
+                        // coloured after they have scrolled under the header.
+                        val dividerLine = Modifier.fillMaxWidth().height(1.dp)
+                        Spacer(
+                            modifier = if (isScrolled) {
+                                dividerLine.background(LegacyColors.textDisabled())
+                                    .withTestId("SollaTraHeaderDivider")
+                            } else {
+                                dividerLine
+                            }
+                        )
+
                         // Cards sit on a rounded section background with 8dp gaps between them.
+                        // verticalScroll comes before background, so the background scrolls too.
                         Column(
-                            modifier = Modifier.background(LegacyColors.sectionBackground(), RoundedCornerShape(16.dp)),
+                            modifier = Modifier.weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                                .background(LegacyColors.sectionBackground(), RoundedCornerShape(16.dp)),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
